The composite map object id ("<_id>_<type>") is handled in several disconnected ways, and they disagree. Once getId has been called, its cached value survives setId and setType, so the id and getParkingId can report an object that no longer exists. setId fails with an index error on ids like "42". The type deserializer throws on a missing type, and the id deserializer copies a type name such as "parkomats" into the id, which setId cannot read back. The id should be built, parsed, validated and kept current in one consistent way. Malformed ids should be rejected with a clear IllegalArgumentException, and the string format should stay exactly as it is today.

The id of a map object is a string made of the numeric `_id`, an underscore and the `objectType` integer. Today `getId` builds it with `String.format("%s_%s", _id, objectType)` and stores it in `cachedId`. `setId` splits a string on "_" and writes the two numbers back into the fields. `getParkingId` calls `getId`, splits the result and parses the first part. `IdDeserializer` builds a similar string from a JSON object's "_id" and "type" text. Four places handle one format, and each does it differently.

The worst problem is the cache. `setId` and `setType` both change the fields the id comes from, and neither clears `cachedId`. The field comment even says so: setId does not reset it. Take a fresh `MapObject` where `getId` has already been called, for example through `toString` or a hash key. It caches "0_0". A later `setId("42_1")` sets `_id` to 42 and `objectType` to 1, yet `getId` still returns "0_0". `getParkingId` splits that stale string and returns 0, even though `_id` is 42. In the program, `getId` is used as a key for the polygon map and `getParkingId` is compared against a parking id on the detail screen. A stale id therefore leads to a wrong lookup with no error. Clearing the cache in both setters fixes this at the source. That is better than dropping the cache, because callers use the id repeatedly as a map key.

`getParkingId` has no reason to go through the string at all. `getId` is always built from the int `_id`, so splitting and parsing it only returns `_id` again. When the cache is stale, it returns an out-of-date copy. Returning `_id` directly gives the same value as today whenever the cache is current, including negative ids: "-5_0" splits to "-5" and parses to -5, which equals `_id`. It also cannot go wrong when the cache is stale. I keep the method and its name, because callers compare it against plain ints.

The second problem is how `setId` treats bad input. It checks `splitedId.length > 0` and then reads `splitedId[1]`. For "42" the split has one element, so it throws `ArrayIndexOutOfBoundsException`, which says nothing about the id. For "42_" the split without a limit drops the trailing empty string and gives the same index failure. For "_1" it fails with a `NumberFormatException` on the empty string. For "42_1_3" it silently accepts 42 and 1 and ignores the rest. I want one parsing routine that splits with a limit of -1, so that empty and extra parts stay visible. It requires exactly two parts and turns both the wrong-count case and the non-numeric case into an `IllegalArgumentException` that quotes the rejected id. `NumberFormatException` already extends `IllegalArgumentException`, so anything that catches the latter still works. Code that relied on the index exception from "42" is relying on an accident.

Validation happens before any field is assigned. Today "_1" throws before anything is written, but "42_x" writes `_id = 42` and then fails on the type, leaving a half-updated object. With parsing done up front, a rejected id leaves the object untouched. A null id stays a no-op, as it is now, because the null check in `setId` stays where it is.

Building the string also moves into one static routine, next to the parser, so the two cannot drift apart. I use plain concatenation instead of `String.format`. The visible output is the same for ints ("42_1"), and concatenation never depends on the default locale. The separator becomes a named constant shared by the builder, the parser and the id deserializer. "_" has no special meaning in a regular expression, so passing it to `split` is safe.

Code that reads ids from stored data needs a way to check a string without handling an exception. So there is a public boolean check that runs the parser and reports whether it accepted the string. null, "42" and "42_parkomats" give false, and "42_1" gives true.

The type names are the third inconsistency. `MapObjectTypeDeserializer` compares `jp.getValueAsString()` against "parkings" and "parkomats" case-insensitively. If the token is not a scalar, `getValueAsString` returns null and `value.equalsIgnoreCase` throws `NullPointerException`. I move the mapping into a static method that compares the constants against the value, so a null value maps to `TYPE_UNKNOWN` like any other unrecognised name. The case-insensitive behaviour stays: "Parkings" still gives `TYPE_PARKING`, "Parkomats" still gives `TYPE_PARKOMAT` and anything else gives `TYPE_UNKNOWN`.

`IdDeserializer` is documented as producing "the same shape getId produces", but it copies the "type" text verbatim. For {"_id":42,"type":"parkomats"} it currently returns "42_parkomats". That is not the shape `getId` produces, and `setId` cannot parse it. The new version first tries to read the type as an integer, so a numeric type such as 1 or "1" still gives "42_1". If that fails, it maps the name through the same type mapping, so "parkomats" becomes "42_1" and an unknown name becomes "42_2". The "_id" part is still taken as text, so that part behaves as before.

Other things have to change with this. The field comment on `cachedId`, the javadocs of `getParkingId`, `getId`, `setId`, `IdDeserializer` and the type deserializer, and the file header sentence claiming that `getParkingId` parses the id back all become false or incomplete. Each needs to be reworded. The parcel comment stays true, because `getId` still rebuilds the id from `_id` and `objectType` after unparcelling. Jackson keeps filling `_id` and `objectType` through the fields directly, and the cache is null at that point on a new instance, so deserialization is unaffected. The new public members are static, so Jackson does not treat them as bean properties, and the JSON shape of `MapObject` stays the same.

I considered making `setId` lenient, for example treating "42" as a parking of unknown type. That would quietly invent a type for data that never had one, and it would make the parser accept strings the builder never produces. Keeping the parser exactly the inverse of the builder seems more honest. The stored format is still exactly what `getId` has always produced, so existing saved ids parse as before.

A test should pin down the following. After `getId()` returns "0_0", `setId("42_1")` makes `getId()` return "42_1" and `getParkingId()` return 42. `setType(TYPE_UNKNOWN)` on that object then makes `getId()` return "42_2". `setId` with "42", "42_", "_1", "42_1_3" and "42_x" throws `IllegalArgumentException` and leaves `getId()` unchanged. `setId(null)` changes nothing. The builder and parser round-trip negative values such as "-5_0". The validity check returns false for null. The type deserializer maps "PARKOMATS" to 1 and a null value to 2. `IdDeserializer` turns {"_id":42,"type":"parkomats"} into "42_1" and {"_id":42,"type":1} into "42_1".

@@ -2,7 +2,8 @@
  * Describes one map object, a parking or a parkomat, filled by Jackson from server JSON with
  * custom deserializers for the address and the object type, and with the zone, spaces and location
  * JSON properties bound to raw string fields. A composite string id "<_id>_<type>" is built from
- * the numeric id and the type, and getParkingId and setId parse that form back. Display helpers
+ * the numeric id and the type by buildId, parseId reads that form back and rejects any other
+ * shape, and the cached id is cleared whenever setId or setType changes its parts. Display helpers
  * turn the zone, category, number and spaces into Russian UI text, and the distance helpers
  * combine the Location with the last known position from Storage. Parcelling carries only a subset
  * of the fields.
@@ -38,6 +39,18 @@
     public static final int TYPE_UNKNOWN = 2;
 
     /**
+     * Separator between the numeric id and the type in the composite id returned by getId. It has
+     * no special meaning in a regular expression, so it is safe to pass to String.split.
+     */
+    public static final String ID_SEPARATOR = "_";
+
+    /**
+     * Server names of the object types, matched case-insensitively by typeFromName.
+     */
+    private static final String TYPE_NAME_PARKINGS = "parkings";
+    private static final String TYPE_NAME_PARKOMATS = "parkomats";
+
+    /**
      * Jackson builds this as "street, house" from the address object.
      */
     @JsonDeserialize(using = AddressDeserializer.class)
@@ -62,7 +75,8 @@
     @JsonProperty("photoUrl")
     private String photoUrlJson;
     /**
-     * Built once by getId; setId does not reset it.
+     * Built lazily by getId and cleared by setId and setType, so it never outlives the _id and
+     * objectType it was built from.
      */
     private String cachedId;
     @JsonProperty("favorite_title")
@@ -95,18 +109,11 @@
 
 
     /**
-     * Takes the part of getId before the first underscore, so "42_1" gives 42; getId builds the id
-     * from the int _id, so that part is always numeric.
+     * Returns the numeric part of the composite id, which is _id itself: for the id "42_1" it gives
+     * 42. It reads the field directly rather than splitting getId back apart.
      */
     public int getParkingId() {
-        int id = 0;
-        if (getId() != null) {
-            String[] splitedId = getId().split("_");
-            if (splitedId != null && splitedId.length > 0) {
-                id = Integer.parseInt(splitedId[0]);
-            }
-        }
-        return id;
+        return _id;
     }
 
     public String getSpacesJson() {
@@ -136,29 +143,71 @@
     }
 
     /**
-     * Joins _id and objectType with an underscore, for example _id 42 and TYPE_PARKOMAT give
-     * "42_1".
+     * Joins _id and objectType with ID_SEPARATOR, for example _id 42 and TYPE_PARKOMAT give
+     * "42_1". The result is cached until setId or setType changes the fields it is built from.
      */
     public String getId() {
         if (cachedId == null) {
-            cachedId = String.format("%s_%s", _id, objectType);
+            cachedId = buildId(_id, objectType);
         }
 
         return cachedId;
     }
 
     /**
-     * Expects "<int>_<int>": "42_1" sets _id 42 and objectType 1. A string without an underscore
-     * fails on splitedId[1] with ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * Expects "<int>_<int>" as built by getId: "42_1" sets _id 42 and objectType 1 and clears the
+     * cached id so that getId reflects the new values. A null id leaves the object unchanged. Any
+     * other shape, such as "42", "42_", "42_1_3" or "42_parkomats", is rejected by parseId with an
+     * IllegalArgumentException before any field changes.
      */
     public void setId(String id) {
         if (id != null) {
-            String[] splitedId = id.split("_");
-            if (splitedId != null && splitedId.length > 0) {
-                _id = Integer.parseInt(splitedId[0]);
-                objectType = Integer.parseInt(splitedId[1]);
-            }
+            int[] parts = parseId(id);
+            _id = parts[0];
+            objectType = parts[1];
+            cachedId = null;
+        }
+    }
+
+    /**
+     * Builds the composite id "<parkingId>_<type>", for example 42 and TYPE_PARKOMAT give "42_1".
+     * Plain concatenation keeps the digits independent of the default locale.
+     */
+    public static String buildId(int parkingId, int type) {
+        return parkingId + ID_SEPARATOR + type;
+    }
+
+    /**
+     * Splits a composite id into its parking id and type, in that order: "42_1" gives {42, 1}.
+     * Exactly two parts are required and both must be integers; empty or extra parts are not
+     * dropped, so "42_", "_1" and "42_1_3" are rejected. Every rejection, including a null id, is
+     * an IllegalArgumentException that quotes the id.
+     */
+    public static int[] parseId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Map object id is null");
+        }
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(String.format("Map object id \"%s\" is not of the form <id>_<type>", id));
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Map object id \"%s\" has a non-numeric part", id), e);
+        }
+    }
+
+    /**
+     * Tells whether parseId would accept the id, without throwing: "42_1" is valid, while null,
+     * "42" and "42_parkomats" are not.
+     */
+    public static boolean isValidId(String id) {
+        try {
+            parseId(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -195,6 +244,7 @@
 
     public void setType(int type) {
         this.objectType = type;
+        cachedId = null;
     }
 
     @Nullable
@@ -500,15 +550,29 @@
     }
 
     /**
-     * Case-insensitive: "parkings" gives TYPE_PARKING, "parkomats" gives TYPE_PARKOMAT, and
-     * anything else gives TYPE_UNKNOWN.
+     * Maps a server type name to one of the TYPE_ constants, ignoring case: "parkings" gives
+     * TYPE_PARKING, "parkomats" gives TYPE_PARKOMAT, and anything else, null included, gives
+     * TYPE_UNKNOWN.
+     */
+    public static int typeFromName(String name) {
+        if (TYPE_NAME_PARKINGS.equalsIgnoreCase(name)) {
+            return TYPE_PARKING;
+        }
+        if (TYPE_NAME_PARKOMATS.equalsIgnoreCase(name)) {
+            return TYPE_PARKOMAT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the type name through typeFromName; a value that has no string form gives TYPE_UNKNOWN
+     * instead of failing.
      */
     static class MapObjectTypeDeserializer extends JsonDeserializer<Integer> {
 
         @Override
         public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            String value = jp.getValueAsString();
-            return value.equalsIgnoreCase("parkings") ? TYPE_PARKING : value.equalsIgnoreCase("parkomats") ? TYPE_PARKOMAT : TYPE_UNKNOWN;
+            return typeFromName(jp.getValueAsString());
         }
     }
 
@@ -544,7 +608,8 @@
 
     /**
      * Builds "<_id>_<type>" from an object's "_id" and "type" values, the same shape getId
-     * produces.
+     * produces. A numeric type keeps its value, while a type name is mapped through typeFromName,
+     * so {"_id":42,"type":"parkomats"} gives "42_1" rather than a string setId would reject.
      */
     static class IdDeserializer extends JsonDeserializer<String> {
 
@@ -553,9 +618,15 @@
             ObjectCodec oc = jp.getCodec();
             JsonNode node = oc.readTree(jp);
             String id = node.get("_id").asText("");
-            String type = node.get("type").asText("");
-
-            return String.format("%s_%s", id, type);
+            String typeText = node.get("type").asText("");
+            int type;
+            try {
+                type = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                type = typeFromName(typeText);
+            }
+
+            return id + ID_SEPARATOR + type;
         }
     }
 
